ANR reports do not reliably belong to the hang they are written for. A hang in another process of the app passes the uid check and is reported with this process's stack. The frames that decide on a report can differ from the frames stored in it. A later hang at the same place is dropped as a duplicate, even after a recovery. Only this process's own hangs should count, the judged stack should be the written one, and a check that finds this process no longer hanging should forget the remembered stack, leaving lastStack null.

The purpose of reportAnr is to pair two things: an error entry from the activity manager saying a process is not responding, and a main-thread stack showing where it is stuck. The stack always comes from Looper.getMainLooper() in the running process. So the pairing is only right when the entry is about this very process, when one stack is used throughout, and when the memory of what was reported belongs to the hang at hand. The present lines miss each of these in one case.

The first gap is the entry filter. It asks for condition 2 and for a uid equal to appUid. A uid identifies the app, not the process: an app that declares a second process normally runs both under one uid. Say this process has pid 4100, a sibling has pid 4200, and both have uid 10150. If the sibling hangs, its entry has condition 2 and uid 10150, so the present test is true and the code captures the main thread of 4100, which may be perfectly healthy.

What follows is misleading rather than merely noisy. If the healthy thread happens to have a com.facebook frame that is not skipped, the report combines the sibling's shortMsg with a stack from the wrong process. With the pid compared as well, 4200 against 4100 is false and the entry is passed over. The sibling's frames cannot be obtained through this process's Looper, so there is nothing better to do with that entry here. If the sibling should report its own hangs, the same check has to run there, and whether it does still has to be checked.

I keep the uid comparison and add the pid to it instead of swapping one for the other. appUid is a public property and stays as it is, and requiring both values only narrows what is accepted. The pid can be read once beside the uid in the init block, since it does not change during the life of the process. The three comparisons then make one question, whether this entry is a hang of our own, and a small private function with that meaning reads better than a long condition inside the loop.

The second gap is that the frames are read twice. The first read is serialized into stack and compared with lastStack. Then thread.stackTrace is read again into currentTrace, and the scan for a com.facebook frame runs over that second array. A thread listed as not responding is not necessarily frozen: it may be in a long loop or a chain of slow calls, and it can move between the two reads.

Suppose the first read catches the thread in an application method with no com.facebook frame, and the second catches it a moment later inside com.facebook.appevents. The scan finds a match and the code sets lastStack to the first serialization, so what is remembered as reported has no frame that explains the report. The reverse is possible too: a first read with a matching frame is thrown away because the second read has none. With a single array feeding both the JSON and the scan, the first case gives no report from that check and the reverse case gives one, each consistent with its own frames.

Serializing the second read instead would also line the two up, but it would do the work twice for nothing, and the comparison with lastStack needs the JSON before the scan anyway. Reading once is simpler and lets the null fallback on the second read go. That fallback only guards a value that is no longer fetched, and the first read is already stored in a non-null array type today.

The third gap is how long lastStack is remembered. It is there so that repeated checks during one hang do not write the same stack again, but nothing in these lines clears it when the hang ends. Take a stack S. The first check finds the entry, reports S and stores it. The thread recovers and a later check finds no entry. Then the app hangs again in the same call. Today S is compared with S, the condition is false, and the second hang leaves no trace.

With the new lines, the check in between sees no entry of our own and sets lastStack to null. On the next hang S differs from null, the scan runs, and the report can be written. If the entry is still there at every check, lastStack keeps S and the duplicate is suppressed exactly as before. A stack that changes during one hang still counts as new, which I leave alone, because the movement may be useful.

The reset has to sit after the loop and outside the null test on processErrors, because a null list is the ordinary answer when nothing is wrong. It also has to depend on our own entry and not on the list being empty: a crashed sibling or a hung one must not keep an old stack alive. A flag set where our entry is accepted covers all of these. Null suits the cleared state, since lastStack is already a nullable String and no serialized array equals null.

There is a limit to accept. Recovery is only noticed when a check runs between two hangs; without one, an identical second stack is still taken for the first. Conversely, if the system drops the entry and lists it again while the thread is still stuck, the same stack can be written a second time. I consider that reasonable, as the system itself has then raised the condition twice, and it is better than losing every repeat for the life of the process.

Tests should pin down the pairing. An entry with our uid and a foreign pid must leave lastStack untouched by any capture, while one with both values must be handled. Two checks with an unchanged stack must write once, and the same two with an empty or null list between them must write twice. A list holding only a sibling's hang should clear the memory as well. The comments on appUid and lastStack, the header, and the remark about invalid reports all describe the old rules, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks whether this app's process is reported as not responding. If so, it captures the main
- * thread's stack and, when that stack is new and has a com.facebook frame, writes a JSON ANR
- * report to the cache. reportAnr serializes the main looper thread's frames, then scans them to
- * decide whether to report. lastStack persists across calls and keeps one hang from being written
- * twice.
+ * Checks whether this very process is reported as not responding. If so, it captures the main
+ * thread's stack once and, when that stack is new for the current hang and has a com.facebook
+ * frame, writes a JSON ANR report to the cache. reportAnr serializes the captured frames, then
+ * scans those same frames to decide whether to report. lastStack persists across calls and keeps
+ * an unchanged stack from being written twice during one hang; it is cleared by the first check
+ * that no longer finds this process hanging.
  */
 package anr
 
@@ -22,45 +23,57 @@
 
 object AnrReporter {
     /**
-     * Only error entries carrying this same uid are examined.
+     * Only error entries carrying this same uid are examined. Other processes of the app can share
+     * it, so the pid is compared as well.
      */
     val appUid: Int
+    /**
+     * Singles out this process, the only one whose main thread can be captured here.
+     */
+    private val appPid: Int
     val scheduler: ScheduledExecutorService
     /**
-     * JSON of the last reported stack; a serialized array is at least "[]", so the first capture
-     * never matches this empty start.
+     * JSON of the stack last reported for the current hang, null once a check finds that this
+     * process is not hanging. A serialized array is at least "[]", so the first capture of a hang
+     * matches neither null nor this empty start.
      */
     var lastStack: String?
     val throttle: ExecutorTask
 
     init {
         appUid = Process.myUid()
+        appPid = Process.myPid()
         scheduler = Executors.newSingleThreadScheduledExecutor()
         lastStack = ""
         throttle = ExecutorTask(17)
     }
 
+    /**
+     * Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING, so crashed entries (1) are ignored.
+     * Entries of the app's other processes fail the pid comparison.
+     */
+    private fun isOwnHang(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return info.condition == 2 && info.uid == appUid && info.pid == appPid
+    }
+
     fun reportAnr(activityManager: ActivityManager) {
         val processErrors = activityManager.getProcessesInErrorState()
         var report: SegmentData
-        var stackTrace: Array<StackTraceElement>
+        var hanging = false
         if (processErrors != null) {
             for (processErrorStateInfo in processErrors) {
-                // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING, so crashed entries (1) are
-                // ignored.
-                if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == appUid) {
-                    val thread = Looper.getMainLooper().thread
-                    stackTrace = thread.stackTrace
+                if (isOwnHang(processErrorStateInfo)) {
+                    hanging = true
+                    // Read only once: the thread may move on, and the frames scanned below must be
+                    // the ones that are serialized.
+                    val stackTrace = Looper.getMainLooper().thread.stackTrace
                     val jSONArray = JSONArray()
                     for (stackTraceElement in stackTrace) {
                         jSONArray.put(stackTraceElement.toString())
                     }
                     val stack = jSONArray.toString()
                     if (stack != lastStack) {
-                        // The frames are read again; null skips this entry, and the frames scanned
-                        // below come from this read, not the serialized one.
-                        val currentTrace = thread.stackTrace ?: continue
-                        for (stackTraceElement in currentTrace) {
+                        for (stackTraceElement in stackTrace) {
                             val name = stackTraceElement.className
                             // A skipped click or touch frame only moves on to the next frame, so a
                             // later com.facebook frame can still trigger the report.
@@ -73,7 +86,7 @@
                                     }
                                 }
                                 // Set before the isValid check, so an invalid report for this
-                                // stack is not attempted again.
+                                // stack is not attempted again while the hang lasts.
                                 lastStack = stack
                                 val str = processErrorStateInfo.shortMsg
                                 report = SegmentData()
@@ -109,5 +122,10 @@
                 }
             }
         }
+        // Also reached with a null list, the usual answer when nothing is wrong. The hang is over,
+        // so a later one is reported even if it stops at the same place.
+        if (!hanging) {
+            lastStack = null
+        }
     }
 }
